In the standings list every category is always fully expanded, so anyone who follows one or two tournaments has to scroll past every other category to reach them. Headers look tappable but do nothing. Tapping a category header should fold its tournaments away under it, and tapping again should bring them back in the same order. The choice must survive a redownload, which rebuilds the list, and banner and AdMob placement must come out exactly as today. Lists filled row by row from the standings screen should behave the same way.

Today the header row is display-only. In onBindViewHolder the TYPE_HEADER case sets the typeface and text on league_header_tekst and nothing more. Every tournament of every category becomes a ChildItemLS in mItemList, and only the clear at the start of refreashList takes it out again. Rows enter the adapter in two ways: refreashList rebuilds the whole list from a LinkedHashMap of category name to tournaments, and addItem appends one row at a time. The standings fragment uses addItem to fill a fresh adapter, and the redownload path calls refreashList on the adapter kept in the app-wide store.

That second path decides where folding state can live. refreashList starts with mItemList.clear(). If folding only removed rows from mItemList, the next redownload would bring every folded category back. So the state has to be kept by category name, apart from the rows. I will keep a Set of folded header texts that refreashList reads but never clears. Next to it goes a Map from header text to the tournament rows currently held back, so opening a category puts back the exact Item objects in their list order.

I considered keeping only the set and rebuilding the list from a stored copy of the last leagueSection on every tap. That fails for an adapter filled through addItem, because there is no section to rebuild from. It would also redo all the banner placement on each tap. Folding by moving rows in and out of mItemList works for both paths and allows fine-grained notifications: notifyItemRangeRemoved or notifyItemRangeInserted for the tournaments, plus notifyItemChanged for the header so it can show its state. That honours the rule on mItemList that every change is followed by a notify call.

Folding relies on the structure refreashList produces: a header is followed directly by its ChildItemLS rows, and the next non-child row ends the category. Banner and AdMob rows are added before the header of the category they belong to, never between tournaments. So folding takes rows out while getItemType(headerPos + 1) is TYPE_CHILD. getItemType already returns -1 past the end, so the loop stops cleanly when the folded category is last. Opening inserts the stored list at headerPos + 1 with addAll.

In refreashList the held rows are cleared together with mItemList, because they are rebuilt from the new data. The header is still added whenever the category has tournaments. The tournaments themselves go either into mItemList or into the held list for that name, depending on whether the name is in the folded set. k advances as before, and the banner loop runs before the header as before, so banner positions count categories exactly as they do now. The AdMob test looks at getItemType(mItemList.size() - 1) and compares it with TYPE_VIDEO_BANNER at k 1 and with TYPE_BANNER at k 3, 5 and 8. With the previous category folded, the last row is that category's header instead of its last tournament. Neither is a banner type, so the comparison gives the same answer and no AdMob row appears or disappears because of folding.

addItem needs one rule, because the fragment appends a header and then its tournaments one by one. If the row being appended is a TYPE_CHILD and the current last row is a HeaderItemLS whose text is folded, the row goes to the held list instead of mItemList. After the first held row the header is still the last row, so the rest of that category's tournaments are held too. The next header or banner is appended normally and ends the run. In that case there is nothing visible to notify. For a freshly created adapter the folded set is empty and addItem behaves exactly as now, so the fragment's row-by-row fill is unchanged. The doc comment of addItem has to mention the new rule.

In the header bind I set a click listener on the item view. The header position is read through the holder's getAdapterPosition at click time rather than captured from the bind's position, because earlier folds shift positions without rebinding every header. NO_POSITION is ignored. The file captures variables for anonymous classes through explicit final locals, as with adViewHolder, adView and tournament, so I copy the holder into a final local the same way. A folded header's text is drawn at reduced alpha so the two states differ. Both alpha values are set on every bind because header holders are recycled between categories. Header holders only ever host headers, since the view type selects the layout, so the listener cannot end up on a banner or tournament row.

The toggle method first checks that the row at the given position really is a header, then reads its text. If the name is removed from the set, the held rows are put back and inserted. Otherwise the name is added and the following tournament rows are moved into the held list. I count the moved rows myself instead of relying on the held list being empty beforehand. Either way the header is notified as changed so its alpha updates.

Dividers need no extra work. bindChildItem shows black_line_league only when the next row is a TYPE_CHILD. Folding category X never changes what follows the previous category's last tournament, because that row, X's header or a banner or AdMob row placed before it, is not moved by the fold. Reinserted rows are bound fresh, and the last one sees the same next row as before folding.

An example: with an empty banner list and the map Europe to A and B, Asia to C, refreashList currently gives five rows: header Europe, A, B, header Asia, C. After a tap on the Europe header there are three: header Europe, header Asia, C, with A and B held under Europe. A redownload with Europe to A2 and B2 still gives three rows and holds A2 and B2, because the folded set survives clear. A second tap gives header Europe, A2, B2, header Asia, C.

A second example with banners: a page-740 picture banner at position "1" with AdMob status "1", and Europe folded. Before, rows came out as header Europe, A, B, banner, AdMob video row, header Asia, C. Now the row before the banner is header Europe instead of B, and the rest is the same. At k 1 the last row is the picture banner, which is not TYPE_VIDEO_BANNER, so the AdMob video row is added as it is today.

Edge cases: a category with no tournaments has no header and cannot be folded. A folded category that disappears from a later download leaves its name in the set. That is harmless, and the fold returns if the name comes back, which matches the idea of remembering the choice. Names are map keys on the refresh path, so two headers cannot share a text there. On the addItem path two equal header texts would fold and open together, which I accept. getAddClickedFlag and the video commercial are untouched. A folded category whose rows included the video banner's neighbours only changes what the commercial scrolls past.

A test should fill the adapter through refreashList with two categories, bind the first header holder, perform a click on its itemView, and check the getItemType sequence and getItemCount, building on the existing loop that reads types row by row. It should then call refreashList again and see the fold kept. It should also fill through addItem after a fold and check that the appended tournaments are held, and check that a banner and AdMob layout with a folded category yields the same non-tournament rows as an unfolded one.

@@ -56,9 +56,12 @@
 import com.velvitix.settings.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Standings list: tournaments under their category headers, with the banner and AdMob rows of
@@ -82,6 +85,16 @@
      * fragment swap.
      */
     private AlphaAnimation animation = new AlphaAnimation(1.0f, 0.2f);
+    /**
+     * Header texts of the categories whose tournaments are folded away under their header. The
+     * set is never cleared by refreashList, so a redownload keeps what the user folded.
+     */
+    private final Set<String> collapsedHeaders = new HashSet<>();
+    /**
+     * The tournament rows of each folded category, in list order, waiting to be put back under
+     * their header when it is opened again.
+     */
+    private final Map<String, List<Item>> hiddenRows = new HashMap<>();
 
     public LeaguesRecyclerAdapter(Context context, GridLayoutManager layoutManager, FragmentManager fragmentManager, RecyclerView recyclerView) {
         mContext = context;
@@ -96,9 +109,19 @@
 
     /**
      * Appends one row and redraws the whole list. The banner and AdMob placement rules of
-     * refreashList are not applied here.
+     * refreashList are not applied here. A tournament row appended right after the header of a
+     * folded category is held back under that header instead of shown.
      */
     public void addItem(Item item) {
+        if (item.getTypeItem() == Item.TYPE_CHILD && !mItemList.isEmpty()) {
+            Item last = mItemList.get(mItemList.size() - 1);
+            // The header stays the last row while its tournaments are held, so the whole run of
+            // tournaments after a folded header is held.
+            if (last.getTypeItem() == Item.TYPE_HEADER && collapsedHeaders.contains(((HeaderItemLS) last).getHeaderText())) {
+                hiddenRowsOf(((HeaderItemLS) last).getHeaderText()).add(item);
+                return;
+            }
+        }
         mItemList.add(item);
         notifyDataSetChanged();
     }
@@ -123,12 +146,15 @@
     /**
      * Rebuilds the rows from newly downloaded data, in the order LeaguesFragment.addLSItems uses:
      * for category k the banners at position k, an AdMob row at k 1, 3, 5 or 8 (when the last
-     * banner's AdMob status is "1"), the header if the category has tournaments, the tournaments.
+     * banner's AdMob status is "1"), the header if the category has tournaments, the tournaments
+     * unless the category is folded.
      */
     public void refreashList(LinkedHashMap<String, ArrayList<Tournament>> leagueSection) {
         // The list is cleared first, so a repeated refresh replaces the rows instead of appending
-        // to them; the whole build ends in a single notifyDataSetChanged.
+        // to them; the whole build ends in a single notifyDataSetChanged. The held rows are
+        // rebuilt from the new data too, while the set of folded categories is kept.
         mItemList.clear();
+        hiddenRows.clear();
         banners = (ArrayList<Banner>) MyApplication.getInstance().get("banners");
         allLinks = (AllLinks) MyApplication.getInstance().get("allLinks");
         // k is the category's index in the map's insertion order, and it is compared with each
@@ -167,8 +193,12 @@
             if (entry.getValue().size() > 0) {
                 mItemList.add(new HeaderItemLS(entry.getKey()));
             }
+            // A folded category shows only its header; its tournaments are held back. The AdMob
+            // checks above see the header instead of a tournament as the last row then, which is
+            // no banner type either, so the AdMob rows come out the same.
+            List<Item> tournamentRows = collapsedHeaders.contains(entry.getKey()) ? hiddenRowsOf(entry.getKey()) : mItemList;
             for (Tournament tournament : entry.getValue()) {
-                mItemList.add(new ChildItemLS(tournament, 0));
+                tournamentRows.add(new ChildItemLS(tournament, 0));
             }
             k++;
         }
@@ -202,7 +232,23 @@
             case Item.TYPE_HEADER:
                 TextView headerText = item.findViewById(R.id.league_header_tekst);
                 headerText.setTypeface((Typeface) MyApplication.getInstance().get("bariolBold"));
-                headerText.setText(((HeaderItemLS) mItemList.get(position)).getHeaderText());
+                final String header = ((HeaderItemLS) mItemList.get(position)).getHeaderText();
+                headerText.setText(header);
+                // A folded header is dimmed; both values are set because header holders are
+                // recycled between categories.
+                headerText.setAlpha(collapsedHeaders.contains(header) ? 0.5f : 1f);
+                final Holder headerHolder = holder;
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Earlier folds move headers without rebinding them, so the position is
+                        // read at click time.
+                        int headerPos = headerHolder.getAdapterPosition();
+                        if (headerPos != RecyclerView.NO_POSITION) {
+                            toggleHeader(headerPos);
+                        }
+                    }
+                });
                 break;
             case Item.TYPE_CHILD:
                 bindChildItem(item, position);
@@ -249,6 +295,50 @@
                 adView.loadAd(new AdRequest.Builder().build());
                 break;
         }
+    }
+
+    /**
+     * Folds or opens the category whose header is at headerPos. Folding takes the tournament rows
+     * right under the header out of the list; opening puts the same rows back in the same order.
+     */
+    private void toggleHeader(int headerPos) {
+        if (getItemType(headerPos) != Item.TYPE_HEADER) {
+            return;
+        }
+        String header = ((HeaderItemLS) mItemList.get(headerPos)).getHeaderText();
+        if (collapsedHeaders.remove(header)) {
+            List<Item> rows = hiddenRows.remove(header);
+            if (rows != null && !rows.isEmpty()) {
+                mItemList.addAll(headerPos + 1, rows);
+                notifyItemRangeInserted(headerPos + 1, rows.size());
+            }
+        } else {
+            collapsedHeaders.add(header);
+            List<Item> rows = hiddenRowsOf(header);
+            // A category's tournaments follow its header directly; the next row of another kind,
+            // or the end of the list (type -1), ends them.
+            int removed = 0;
+            while (getItemType(headerPos + 1) == Item.TYPE_CHILD) {
+                rows.add(mItemList.remove(headerPos + 1));
+                removed++;
+            }
+            if (removed > 0) {
+                notifyItemRangeRemoved(headerPos + 1, removed);
+            }
+        }
+        notifyItemChanged(headerPos);
+    }
+
+    /**
+     * The held tournament rows of the given header, made empty on first use.
+     */
+    private List<Item> hiddenRowsOf(String header) {
+        List<Item> rows = hiddenRows.get(header);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            hiddenRows.put(header, rows);
+        }
+        return rows;
     }
 
     /**
